Starting the check-in issues screen twice in quick succession, for example with a double tap, opens two copies of it, and the courier has to close both. A start that arrives while this screen is already on top should reuse it. For the same order and address, the open flow stays exactly as it is, even if the new start carries a different location. For another order or address, the screen switches to the new one instead of stacking a second copy, so Back no longer leads to the earlier order. The screen must still know which order it shows after being recreated.

Today `start` builds a plain intent with the order id, the address id and the optional location, and passes it to `startActivity` without any launch flags. Unless the manifest says otherwise, which I still have to check, Android then creates a new `CheckInIssuesActivity` for every call. Each new instance has a null `savedInstanceState`, so each one shows its own `TrivialFlowFragment`. `OrderActionsPresenter` calls `start` directly with the activity, both ids and the location, so two quick taps probably reach it twice.

Take two calls with order "A1" and address "B1". Under the present lines they give two activities on the stack, both showing the same flow, and Back from the upper one reveals the lower one. With the new lines, the second call is delivered to the existing instance, the ids compare equal, and nothing on screen changes. If the second call instead carries "A2" and "B2" with a null location, the present lines stack a second activity over the first. The new lines keep one activity and show the flow for "A2" in it.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`, because it reuses the activity only when it is already on top of the task. A flag such as `FLAG_ACTIVITY_CLEAR_TOP` would also close screens opened above this one, which is more than the need calls for. Blocking quick taps in the caller would be another option, but it would rely on a time window and would have to be repeated for each new caller. With the flag in `start`, the signature stays the same and every caller gets the behaviour.

Reuse means the intent arrives in `onNewIntent`, so the activity needs to know what it currently shows. The private `CheckInIssuesScreen` already holds exactly the three values and is parcelable, so I keep one in a `screen` property rather than adding a second holder for the same data. Its fields are private to the nested class, and the outer activity cannot read them. The comparison therefore belongs inside the class, as `isSameTarget`, which looks at the order id and the address id only.

Leaving the location out of that comparison is deliberate. Two taps a moment apart can carry two different `Location` objects for the same order, and treating them as different targets would restart the flow and discard whatever the courier has already entered. The cost is that a flow opened without a location does not pick one up from a repeated start. I accept that, because the order and address are what identify the flow, while the location only accompanies them.

Recreation needs care. `onCreate` reads the intent every time, but shows a fragment only when `savedInstanceState` is null, since the fragment manager restores the earlier one. Once `onNewIntent` can switch from "A1" to "A2", the launch intent may still name "A1" after the process is killed, while the restored fragment shows "A2". A later start for "A2" would then be taken for a change and reset the flow. Calling `setIntent` would not reliably survive that case, so I save `screen` in `onSaveInstanceState` and prefer it in `onCreate`. If the saved bundle has no such entry, for example because it was written before this behaviour existed, `onCreate` falls back to the intent.

Both entry points need to turn an intent into a screen, so the three reads move from `onCreate` into one `toScreen` extension, with the same keys and the same `!!` on the two ids. A first launch without an id still throws, and a missing location still stays null. Showing the flow is shared as well, through `showFlow`, with `ScreenAnimation.NONE` as before. In `onNewIntent` I call the super method first, so that the fragment machinery is ready to accept a transaction before the flow is replaced.

One thing has to be checked outside this code: `showFragment` should replace the fragment in the container and not put the old flow on a back stack. It probably replaces it, since the activity uses it to show its root flow, but if it records a back stack entry, Back would return to the earlier order. The signature of `onNewIntent` also has to match the base activity, and a non-null `Intent` parameter is probably right there.

A test should launch the activity for "A1" and "B1", start it again with the same ids and another location, and assert that there is one activity and the same fragment instance. A second case should start it with "A2" and expect a new flow. A third should switch to "A2", recreate the activity, start "A2" once more and assert that the restored fragment is kept. It is also worth covering the same order with a different address, because either id alone must be enough to trigger the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the check-in issues flow for one order and address, with an optional courier location.
- * start puts the three values into the intent under the companion's keys, and onCreate reads them
- * back under the same keys. On first creation only, onCreate shows a TrivialFlowFragment whose
- * screen builder creates CheckInIssuesFragment with those values.
+ * start puts the three values into the intent under the companion's keys, and toScreen reads them
+ * back under the same keys. On first creation, onCreate shows a TrivialFlowFragment whose
+ * screen builder creates CheckInIssuesFragment with those values. A start that finds the activity
+ * already on top goes to onNewIntent, which shows a new flow only for another order or address.
  */
 package ru.mibetec.ui.checkin_issues
 
@@ -21,23 +22,50 @@
 class CheckInIssuesActivity : BaseActivity() {
     override val layoutResId: Int = R.id.fragment_container
 
+    private lateinit var screen: CheckInIssuesScreen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes onCreate throw if either id extra is missing, so the activity must be
-        // launched through start. The location may be absent and stays null.
-        val orderId = intent?.extras?.getString(ORDER_ID_EXTRA)!!
-        val addressId = intent?.extras?.getString(ADDRESS_ID_EXTRA)!!
-        val location = intent?.extras?.getParcelable<Location?>(LOCATION_EXTRA)
+        // The saved screen comes first, because onNewIntent may have replaced the order that the
+        // launch intent names.
+        screen = savedInstanceState?.getParcelable<CheckInIssuesScreen>(SCREEN_STATE)
+            ?: intent.toScreen()
 
         setContentView(R.layout.checkin_issues_activity)
         // After recreation the fragment manager restores the fragment already shown, so showing it
         // again would add a duplicate.
         if (savedInstanceState == null) {
-            showFragment(
-                TrivialFlowFragment.newInstance(CheckInIssuesScreen(orderId, addressId, location)),
-                ScreenAnimation.NONE
-            )
+            showFlow()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newScreen = intent.toScreen()
+        // The same order and address keep the open flow, even with another location, so that
+        // nothing the courier has entered is lost.
+        if (!newScreen.isSameTarget(screen)) {
+            screen = newScreen
+            showFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCREEN_STATE, screen)
+    }
+
+    private fun showFlow() {
+        showFragment(TrivialFlowFragment.newInstance(screen), ScreenAnimation.NONE)
+    }
+
+    // The !! makes this throw if either id extra is missing, so the activity must be launched
+    // through start. The location may be absent and stays null.
+    private fun Intent.toScreen(): CheckInIssuesScreen {
+        val orderId = extras?.getString(ORDER_ID_EXTRA)!!
+        val addressId = extras?.getString(ADDRESS_ID_EXTRA)!!
+        val location = extras?.getParcelable<Location?>(LOCATION_EXTRA)
+        return CheckInIssuesScreen(orderId, addressId, location)
     }
 
     /**
@@ -50,6 +78,9 @@
         private val addressId: String,
         private val location: Location?
     ) : ScreenBuilder {
+
+        fun isSameTarget(other: CheckInIssuesScreen): Boolean =
+            orderId == other.orderId && addressId == other.addressId
 
         override fun build(): FragmentScreen {
             return FragmentScreen {
@@ -66,6 +97,7 @@
         private const val ORDER_ID_EXTRA = "order_id"
         private const val ADDRESS_ID_EXTRA = "address_id"
         private const val LOCATION_EXTRA = "location"
+        private const val SCREEN_STATE = "check_in_issues_screen"
 
         @JvmStatic
         fun start(context: Activity, orderId: String, addressId: String, location: Location?) {
@@ -74,6 +106,8 @@
                     putExtra(ORDER_ID_EXTRA, orderId)
                     putExtra(ADDRESS_ID_EXTRA, addressId)
                     putExtra(LOCATION_EXTRA, location)
+                    // A repeated start reaches onNewIntent instead of stacking a second copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             )
         }
